The order refusal test claims that a second order is refused while one is still active, but it never proves it. The account starts with 1000 coins, and after the 800-coin package 4 it cannot afford a repeat anyway, so a server that ignored active orders would still pass. We want coverage where the active order is the only possible reason for the refusal, and where the block is limited to that account and lifted by a cancel. Refusals should also be shown to take no coins, including when the account is just one coin short.

The present refusal test gives an account 1000 coins and posts three orders: package 21, which costs more than the account holds, then package 4, then package 4 again. It expects refusal, success, refusal. The comment says that the last one is refused while the earlier order is still active, and the test's name makes the same promise. The balance is read only once, at the very end, after the cancel has refunded the coins.

The weak point is arithmetic. Package 4 costs 800 coins, so the accepted order leaves 200. When the repeat arrives there are two independent reasons to turn it down: an order is active, and 200 coins do not pay for an 800-coin package. A false status does not say which one applied. If the server lost its active-order check tomorrow, the short balance would still produce the expected refusal and this test would stay green.

The obvious small remedy is to raise the starting balance in the existing test, but that puts its first assertion at risk. Package 21 is only known there to cost more than 1000, and with 2000 coins it might become affordable. I therefore leave that scenario at 1000 coins and give the active-order rule its own test. With 2000 coins, package 4 is affordable twice: the first order leaves 1200, which covers another 800, so nothing but the active order can explain a refusal. Under a server without that check, the old scenario still sees false while the new one sees true and fails, which is exactly the distinction I am after.

The same test is the natural place for the limits of the block. While the first order is open, a different fresh account with 1000 coins should be able to order package 4, because the rule concerns one user's order and not the package. Then the first account cancels its order and orders again. The refund brings it back to 2000 and the new order takes it to 1200, so the final balance confirms both movements. Reading the active order with single also pins that the refused repeat leaves no second order behind.

Refusals should be free as well, and today only the status is looked at when they happen. I check the balance right after each one in the existing test: still 1000 after package 21, and 200 after the repeat of package 4. A server that debits first and refuses afterwards would then fail at the step where it goes wrong, instead of showing up only as an odd total at the end.

For short coins, the present case depends on a package that is dearer than the balance by an amount the test does not state. An account with 799 coins facing an 800-coin price is sharper: a comparison that is off by one lets it through, and the test expects a refusal with 799 still on the account. I deliberately do not add the case of exactly 800 coins. Acceptance is what I would expect there, but nothing in these tests states that rule, so it should be confirmed against the server before a test fixes it.

With this many orders, repeating the whole form post each time would hide the two things that vary, the account and the package. The existing test already factors the common fields into an array, but that array is local to it and bound to one uid. A private function that posts the same fields and returns the status serves all the cases, and a second one reads the balance through getdatauser, the same call the closing assertion uses now. The field values sent to the server stay as they are, and every existing assertion remains.

The new cases rely on package 4 costing 800 coins, so I state that price in the comments beside the figures derived from it. If the package data changes, the balance assertions fail and the comment explains why. The class comment also needs a touch, since it mentions order refusals only in passing and the tests now separate the causes and follow the balance.

@@ -2,8 +2,8 @@
  * Checks the server's answers through the Retrofit ApiService from ApiClient, with form posts
  * through Backend for the endpoints that write. The tests cover system settings loaded into
  * AdConfig, the server clock, main-screen data, each game's rounds and limits, diamond packages
- * with orders and coin history, order refusals and the daily reward. Most tests begin from a fresh
- * uid from newUser, so balances start at a known value.
+ * with orders and coin history, order refusals by cause and the balance they leave, and the daily
+ * reward. Most tests begin from a fresh uid from newUser, so balances start at a known value.
  */
 package com.selrolix.thankyougettopup.help
 
@@ -25,6 +25,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiServiceTest {
     private val api = ApiClient.instance.createRetrofit().create(ApiService::class.java)
+
+    // Posts an order for the package and returns whether the server accepted it.
+    private fun placeOrder(uid: String, packageId: String): Boolean =
+        post("ApiAndroid/tambahffpubg", "nofirebase" to uid, "id_koin" to packageId, "pesanan_status" to "Request",
+            "id_ign" to "1", "user_ign" to "A", "games" to "PUBG").getBoolean("status")
+
+    private fun koinOf(uid: String) = runBlocking { api.getdatauser(uid).body()!!.data[0].koin }
 
     @Test
     fun systemSettingsFillAdConfig() = runBlocking<Unit> {
@@ -107,19 +114,45 @@
     @Test
     fun anOrderIsRefusedWhileOneIsActiveOrCoinsAreShort() {
         val uid = newUser(koin = 1000)
-        val order = arrayOf("nofirebase" to uid, "pesanan_status" to "Request", "id_ign" to "1", "user_ign" to "A",
-            "games" to "PUBG")
-        // Package 21 costs more than the 1000 coins held and is refused. Package 4 then goes
-        // through, and a repeat is refused while that order is still active.
-        assertFalse(post("ApiAndroid/tambahffpubg", "id_koin" to "21", *order).getBoolean("status"))
-        assertTrue(post("ApiAndroid/tambahffpubg", "id_koin" to "4", *order).getBoolean("status"))
-        assertFalse(post("ApiAndroid/tambahffpubg", "id_koin" to "4", *order).getBoolean("status"))
+        // Package 21 costs more than the 1000 coins held and is refused without touching them.
+        // Package 4 then goes through for 800. A repeat is refused: that order is still active, and
+        // the 200 coins left would not cover it either.
+        assertFalse(placeOrder(uid, "21"))
+        assertEquals("1000", koinOf(uid))
+        assertTrue(placeOrder(uid, "4"))
+        assertFalse(placeOrder(uid, "4"))
+        assertEquals("200", koinOf(uid))
         val placed = runBlocking { api.getdatapesanan(uid).body()!!.data.single() }
         // A cancel succeeds once, and a second cancel of the same order is refused. The balance
         // back at 1000 shows that the cancel refunded the coins.
         assertTrue(post("ApiAndroid/updatestatusbatal", "id_pesanan" to placed.idpesanan).getBoolean("status"))
         assertFalse(post("ApiAndroid/updatestatusbatal", "id_pesanan" to placed.idpesanan).getBoolean("status"))
-        assertEquals("1000", runBlocking { api.getdatauser(uid).body()!!.data[0].koin })
+        assertEquals("1000", koinOf(uid))
+    }
+
+    @Test
+    fun anActiveOrderBlocksAnotherThatTheCoinsWouldCover() {
+        // 2000 coins cover package 4 twice at 800 each, so only the active order can be the reason
+        // for refusing the repeat.
+        val uid = newUser(koin = 2000)
+        assertTrue(placeOrder(uid, "4"))
+        assertFalse(placeOrder(uid, "4"))
+        assertEquals("1200", koinOf(uid))
+        // The block holds for this account only.
+        assertTrue(placeOrder(newUser(koin = 1000), "4"))
+        // A cancel refunds the 800 and lets the account order again.
+        val active = runBlocking { api.getdatapesanan(uid).body()!!.data.single() }
+        assertTrue(post("ApiAndroid/updatestatusbatal", "id_pesanan" to active.idpesanan).getBoolean("status"))
+        assertTrue(placeOrder(uid, "4"))
+        assertEquals("1200", koinOf(uid))
+    }
+
+    @Test
+    fun anOrderOneCoinShortIsRefusedAndCostsNothing() {
+        // Package 4 costs 800 coins.
+        val uid = newUser(koin = 799)
+        assertFalse(placeOrder(uid, "4"))
+        assertEquals("799", koinOf(uid))
     }
 
     @Test
